The lemmatizer configuration only hands out its per-language map as it is, so a caller finds the settings for a language only if it knows the exact spelling of the key. A request for "en_US" misses an entry stored under "en", and "pt_br" misses "pt-BR". Let callers ask the configuration itself for the settings of a language, and whether it covers one. Letter case and the choice of underscore or hyphen should not matter, and a regional language should fall back to its broader one, never the reverse. The existing accessors and the serialized form must stay as they are.

Today the only way to the per-language settings is getLanguageConfig, which returns the languageConfig map itself. Everything after that is left to the caller, and a plain get on the map answers only when the string is the same, character for character, as the key in the configuration. The class knows that its keys are languages, but it offers nothing that treats them as such.

That matters because language identifiers come in several spellings. Java's Locale prints an underscore and an upper-case region, as in en_US, while web-style tags use a hyphen, and people who write configuration by hand mix both. Take a map with the keys "en" and "pt-BR". Calling get with "en_US" yields null even though English is configured, and "pt_br" yields null even though that very variant is there. A caller probably reads null as "no lemmatizer for this language", so the failure would be quiet.

I want the lookup rule to live next to the map, as a method findLanguageConfig that takes the language string, plus supportsLanguage for callers that only need a yes or no. The second simply asks whether the first finds something, so the two cannot drift apart. An entry whose value is null therefore counts as not covered, which is the useful answer for someone about to use the settings.

The obvious alternative is to normalize the keys once in setLanguageConfig. I decide against it for two reasons. The setter keeps the caller's map by reference, and its comment says so, so rewriting keys there would either alter the caller's map or replace it with a copy, and getLanguageConfig would then return different keys from the ones passed in. Also, ClientPropertiesHelper obtains this object from JSON through JsonUtils.fromJson, and such binding probably fills the fields without going through the setter, so normalization there would be skipped exactly where configuration comes from. Comparing at lookup time works however the map got in.

The order of attempts needs care. The string as given goes first, through a direct get, so any key that gives a non-null entry today gives the same entry through the new method. Only when that fails do I normalize the request, with underscores turned into hyphens and letters lowered, and compare it with each key normalized the same way. If nothing matches, the part from the last hyphen on is dropped and the comparison runs again, until nothing remains. With the example map, "en_US" becomes "en-us", matches neither key, shrinks to "en" and finds the English entry. "pt_br" becomes "pt-br" and matches "pt-BR" on the first pass. Plain "pt" matches nothing and returns null, because handing Brazilian settings to someone who asked for general Portuguese would be a guess.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale an upper-case I lowers to a dotless letter, so "IT" would stop matching "it" on some machines only. The shortening also has to end for odd input. For "-BR" the last hyphen is at index 0, so the remainder is the empty string and the loop stops. An unknown code without any hyphen gives lastIndexOf of -1, which I clamp to 0 with the same effect. A null language or a missing map gives null, and a null key inside the map is passed over.

Two keys can differ only in case or separator, for instance "pt-BR" and "pt_BR". An exact request still picks its own entry; any other spelling takes the first one in the map's iteration order. I accept that, since rejecting such a map would break configurations that load today. The walk over the entries costs a little for each inexact request, but a map of languages is small, and an index would need state that goes stale whenever the shared map changes.

The serialized form stays put. serialVersionUID is fixed, and I introduce no instance field, only a static separator constant and methods, so neither Java streams nor the JSON gain anything. The setter's comment warns that later changes to the caller's map show up in equals and hashCode; the lookups read the same live map, so that remark must cover them too. The header comment should also mention the lookup.

A test should pin down the exact hit, the "en_US" and "pt_br" cases, and the null for "pt" when only "pt-BR" exists. It should check that "pt_BR" prefers "pt-BR" over "pt" when both are present, whatever their order. A three-part tag such as "zh-Hant-TW" ought to reach "zh" through "zh-hant". Null, the empty string, "-BR" and a configuration without a map should all come back empty-handed, with supportsLanguage false.

@@ -3,12 +3,15 @@
  * serializable value object with plain accessors. equals and hashCode read both fields through the
  * getters and treat two nulls as equal. toString passes the map to
  * SerializationUtils.serializeMapWithReducedSize with argument 3 rather than printing it whole.
+ * findLanguageConfig and supportsLanguage look a language up in the map without regard to case or
+ * to the choice of '_' or '-', and fall back from a regional language to its broader one.
  */
 package com.calrario.tmapi;
 
 import com.calrario.common.text.SerializationUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZyngaLemmatizerConfigTO implements Serializable {
@@ -18,6 +21,9 @@
 	 * streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2583869444002064632L;
+
+	/** Separates the parts of a normalized language, as in "pt-br". */
+	private static final char LANGUAGE_SEPARATOR = '-';
 	
 	private String host;
 	private Map<String, ZyngaLemmatizerLanguageConfigTO> languageConfig;
@@ -36,13 +42,45 @@
 		return languageConfig;
 	}
 
+	/**
+	 * Finds the settings for a language such as "en", "en_US" or "pt-BR". A key spelled exactly like
+	 * the argument wins. Otherwise case and the choice of '_' or '-' are ignored, and trailing parts
+	 * are dropped one at a time until a key matches, so "en_US" can find "en" but "en" never finds
+	 * "en_US". If several keys differ only in spelling, the first in the map's order is taken.
+	 *
+	 * @return the settings, or null if the language is not covered
+	 */
+	public ZyngaLemmatizerLanguageConfigTO findLanguageConfig(String language) {
+		final Map<String, ZyngaLemmatizerLanguageConfigTO> configs = getLanguageConfig();
+		if (configs == null || language == null) return null;
+		final ZyngaLemmatizerLanguageConfigTO exact = configs.get(language);
+		if (exact != null) return exact;
+		String candidate = normalizeLanguage(language);
+		while (!candidate.isEmpty()) {
+			for (Map.Entry<String, ZyngaLemmatizerLanguageConfigTO> entry : configs.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) continue;
+				if (candidate.equals(normalizeLanguage(entry.getKey()))) return entry.getValue();
+			}
+			// Without a separator left this yields the empty string, which ends the loop.
+			candidate = candidate.substring(0, Math.max(candidate.lastIndexOf(LANGUAGE_SEPARATOR), 0));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether findLanguageConfig has settings for the language.
+	 */
+	public boolean supportsLanguage(String language) {
+		return findLanguageConfig(language) != null;
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
 
 	public void setLanguageConfig(Map<String, ZyngaLemmatizerLanguageConfigTO> languageConfig) {
 		// The caller's map is kept by reference, not copied, so changing it later also changes the
-		// results of equals and hashCode.
+		// results of equals, hashCode and the language lookups.
 		this.languageConfig = languageConfig;
 	}
 
@@ -78,5 +116,10 @@
 		result = result * PRIME + ($languageConfig == null ? 43 : $languageConfig.hashCode());
 		return result;
 	}
+
+	private static String normalizeLanguage(String language) {
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		return language.replace('_', LANGUAGE_SEPARATOR).toLowerCase(Locale.ROOT);
+	}
 	
 }
